The files list forgets its paging state when its view is recreated. What the presenter last said about whether paging is on and whether older files exist stays with the discarded scroll listener, and anything it says while there is no view is lost. A returning user can then get needless load requests or a list that stops loading older files. The recreated list should follow the presenter's latest answers.

The two paging callbacks, onPagingEnabledChanged and onPagingMoreOldFilesExist, write straight into rvScrollListener through a safe call. That listener is tied to the view: onViewCreated builds a new EndRVScrollListener, and onDestroyView sets the reference to null. The fragment keeps no other record of the values, so they share the listener's lifetime. The adapter behaves differently, because rvAdapter is a field of the fragment and outlives the view. After a recreation the list can therefore still hold its files while the paging flags are back at whatever a new listener starts with.

Take a presenter that has reached the oldest file and calls onPagingMoreOldFilesExist(false). At present the current listener gets hasMoreOldItems = false, the view goes away, and the next listener only has hasMoreNewItems set explicitly, so the false is gone. If the same call comes between onDestroyView and the next onViewCreated, the safe call skips it entirely. The opposite value is just as exposed: a true is forgotten in the same way. No default inside EndRVScrollListener can be right for both cases, so the fix belongs where the answers arrive. With the new lines, the false is stored in the fragment first and then copied into the next listener before it is attached to the RecyclerView.

I considered keeping one listener for the fragment's whole life, as is done with the adapter. I prefer not to, because a scroll listener may hold position or loading state that belongs to one RecyclerView, and I would have to check that first. Asking the presenter to repeat its answers for each new view would widen its contract for something the fragment can remember itself. The presenter may already do so in some flows, which still has to be checked, but a repeated answer simply overwrites the stored one and does no harm.

The stored values are nullable, with null meaning that the presenter has not answered yet. In that case nothing is copied and a first-time listener keeps its own defaults, so the initial opening of the screen behaves as it does today. Starting from a plain true or false would silently impose a default that I have not verified. The values live only in the fragment instance, so a new instance starts without an answer. ClientFilesFragment, ConferenceFilesFragment, P2PFilesFragment and ReceivedLineFilesFragment all extend this class and get the behaviour without any change. The comments that call late callbacks ignored or no-ops stop being true and need new wording.

A test should send false to both callbacks, recreate the view on the same fragment instance, and check that the new listener has isEnabled and hasMoreOldItems set to false. A second case should deliver the callbacks while the view is destroyed and expect the same result, and also cover true. A third should recreate the view with no callback at all and confirm that both flags keep the listener's own defaults.

@@ -51,10 +51,20 @@
     private val rvAdapter = FilesRVAdapter(this)
     protected val binding by viewBinding(FragmentFilesBinding::bind)
     /**
-     * Null until onViewCreated and again after onDestroyView, so paging callbacks arriving then
-     * are ignored through the safe calls.
+     * Null until onViewCreated and again after onDestroyView. Paging callbacks arriving then are
+     * only remembered in the two fields below and reach the next listener when it is created.
      */
     private var rvScrollListener: EndRVScrollListener? = null
+    /**
+     * Last value given to onPagingEnabledChanged, kept across view recreation like the adapter's
+     * list. Null while the presenter has not answered yet, which leaves the listener's default.
+     */
+    private var lastPagingEnabled: Boolean? = null
+    /**
+     * Last value given to onPagingMoreOldFilesExist, with the same lifetime and the same meaning
+     * of null as lastPagingEnabled.
+     */
+    private var lastMoreOldFilesExist: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +77,10 @@
             // onPagingMoreOldFilesExist.
             rvScrollListener = EndRVScrollListener({ presenter.checkMoreFiles() }).apply {
                 hasMoreNewItems = false
+                // A recreated view gets a new listener, so the presenter's last answers are
+                // applied to it before it starts listening.
+                lastPagingEnabled?.let { isEnabled = it }
+                lastMoreOldFilesExist?.let { hasMoreOldItems = it }
                 addOnScrollListener(this)
             }
             itemAnimator = null
@@ -86,7 +100,8 @@
     }
 
     override fun onDestroyView() {
-        // The listener reference is dropped first, so late paging callbacks become no-ops.
+        // The listener reference is dropped first, so late paging callbacks no longer touch the old
+        // listener and are only remembered for the next one.
         rvScrollListener = null
         // The adapter outlives the view, so it is detached from the old RecyclerView before
         // super.onDestroyView, while binding can still reach the view.
@@ -111,10 +126,12 @@
 
     override fun onPagingEnabledChanged(enabled: Boolean) {
         // Switches loading on scroll on or off as a whole, as opposed to the old-items flag below.
+        lastPagingEnabled = enabled
         rvScrollListener?.isEnabled = enabled
     }
 
     override fun onPagingMoreOldFilesExist(exist: Boolean) {
+        lastMoreOldFilesExist = exist
         rvScrollListener?.hasMoreOldItems = exist
     }
 
